When the player goes to the background while the channel description panel is up, the panel's idle countdown is cancelled and nothing starts it again. After the viewer returns, the panel has no countdown until another channel is bound, so it can stay over the picture indefinitely.

We want an interrupted countdown to carry on with the time it had left once the panel is on screen again, with at least one second so the panel does not vanish instantly. A countdown that already ran out must not start again, and binding a channel must still give the full time.

The panel runs one countdown. bindData creates an ActionCountdownTimer of timeoutSeconds times 1000 milliseconds, ticking every 1000, and starts it; a later bind cancels the same object and starts it again. Both onStop and onDestroy cancel the timer and set countDownTimer to null. The constructor also receives an action number, 2, which probably means dismissing the panel when the time is up. I should confirm that, but the plan does not depend on the exact action.

The gap lies between onStop and the next bind. Cancelling in onStop is right, because an idle action firing while the screen is stopped is at best pointless and may fail if it touches fragments. But onStop records nothing about the countdown it cuts off, and bindData is the place that builds a new one. If the same fragment instance comes back without a new bind, the panel returns with no timer at all.

Take the default timeoutSeconds of 7. A channel is bound, a 7000 ms countdown starts, and three seconds later the viewer leaves the app. Today the timer is cancelled, the reference becomes null, and on return nothing counts. With the new behaviour onStop finds about 4000 ms left and keeps that figure, and onStart starts a countdown of about 4000 ms carrying the same action number.

The simplest alternative is to leave the timer running through onStop. I reject it because the present code deliberately cancels there, and the action would then fire against a stopped fragment. Another option is to start a full countdown on every return. That is less code, but a viewer who flips away and back repeatedly would keep the panel up far longer than the configured time. Continuing with the remainder respects timeoutSeconds better.

CountDownTimer does not expose how much time is left, except through its tick callback, and that callback belongs to ActionCountdownTimer. I prefer not to change that class for this. The fragment can work out the remainder itself: it notes the expected end time when it starts the countdown and subtracts the current time in onStop. SystemClock.elapsedRealtime is the right clock, since the platform's countdown uses it too and wall-clock changes do not affect it.

The order of those two steps matters. I take the end time just before calling start, so the recorded deadline is never later than the timer's own. If the timer has finished and its action leads to onStop, the subtraction gives zero or less, and Math.max turns that into 0. If I recorded the deadline after start, a stray millisecond could be left over and a finished countdown might be revived. onStart only resumes when the remainder is above zero.

A very small remainder needs a decision. If the viewer leaves 6700 ms into the 7000 ms countdown, 300 ms are left, and resuming with exactly that would make the panel flash and disappear on return. I raise any positive remainder to one tick, 1000 ms. That still feels like the tail of the old countdown, and it needs no further setting because the tick length is already a fixed number in this code.

Resuming creates a trap in bindData. Today a non-null timer is reused through cancel and start, which is correct because its length came from timeoutSeconds. A resumed timer has a shorter length, so reusing it would give a newly bound channel only 4000 ms in my example instead of 7000. I therefore mark a resumed countdown and have bindData drop it before the existing check, so that it builds a full one.

I could simply build a new timer on every bind, which would remove the need for the mark. That would quietly alter something else, though: today a change to timeoutSeconds while a timer exists does not reach later binds until the timer is dropped. The field is public, so other code could be touching it. Keeping the reuse path for ordinary timers leaves that behaviour alone, at the price of one boolean and a remembered length for computing the deadline on restart.

There is also the case of a bind that happens while the fragment is stopped or not yet started. bindData then has its own timer running, and onStart must not start a second one. The check that countDownTimer is null covers this, and starting any countdown clears the stored remainder, so a figure from an earlier stop cannot come back later.

onDestroy should forget the remainder as well as the timer. onStop normally runs first and may have stored a positive value, so if an instance were added again after being destroyed, it would otherwise resume a countdown from its former life. Setting the remainder to 0 there keeps today's outcome, where such an instance has no countdown until it is bound. A newly created instance starts from zero too, so recreation of the activity is not covered by this change.

The cancel-and-clear steps now appear in three situations: stopping, destroying and replacing a resumed timer. I gather them in one small helper that also resets the mark, since a forgotten mark would make the next bind discard a perfectly good timer. Creation and starting get helpers for the same reason: the length and the deadline have to stay in step with the timer, whichever path begins it. The int arguments to the ActionCountdownTimer constructor keep their types, so the remainder is cast to int.

The countDownTimer field stays public with its type and name, and it is still null after onStop and before the first bind. What differs for anyone reading it is that it can become non-null on start without a bind. PlayerActivity creates this fragment with its no-argument constructor, which I leave as it is. The comments that say only bindData starts the countdown need correcting along with the code.

A test should control the elapsed clock and pin the lifecycle cases. Stopping after 3000 ms and starting again should give a countdown of 4000 ms; stopping after 6700 ms should give 1000 ms; stopping after 7000 ms or more should give none. A bind after a resume should count the full 7000 ms. Two stops in a row with a resume between them should keep reducing the remainder, and stopping before any bind should leave nothing to resume.

@@ -3,7 +3,8 @@
  * from the string fields ContentHelper extracts from a content object. The views are looked up in
  * onCreateView, so a bind before that skips each view through its null check. Each bind also
  * restarts one ActionCountdownTimer of timeoutSeconds, and onStop and onDestroy cancel that timer
- * and drop it.
+ * and drop it. A countdown cut short by onStop is resumed with its remaining time by the next
+ * onStart.
  */
 package player.controls;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +40,32 @@
 public class ChannelDescriptionFragment extends Fragment {
 
     public static final int MODE_DEFAULT = 0;
+    /**
+     * Tick interval of the countdown, and also the shortest countdown that onStart resumes.
+     */
+    private static final int COUNTDOWN_TICK_MS = 1000;
     public final String tag = getClass().getSimpleName();
     /**
-     * Holds the single countdown started by bindData. It is null before the first bind and after
-     * onStop or onDestroy.
+     * Holds the single countdown started by bindData or resumed by onStart. It is null before the
+     * first bind and after onStop or onDestroy.
      */
     public CountDownTimer countDownTimer = null;
+    /**
+     * Full length of the current countDownTimer, needed to work out its end on each restart.
+     */
+    private int countdownLengthMs = 0;
+    /**
+     * Time on the SystemClock.elapsedRealtime clock at which the running countdown ends.
+     */
+    private long countdownEndsAtMs = 0;
+    /**
+     * Time that was left when onStop cut the countdown short, or 0 if there is nothing to resume.
+     */
+    private int remainingCountdownMs = 0;
+    /**
+     * True while countDownTimer covers only the rest of an interrupted countdown.
+     */
+    private boolean countdownResumed = false;
     public FragmentActivity activity;
     public View rootView;
     public ImageView logoView;
@@ -89,27 +111,61 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // A bind made while stopped has its own running timer, which must not be replaced. A tiny
+        // remainder is raised to one tick so the panel does not vanish as soon as it is back.
+        if (countDownTimer == null && remainingCountdownMs > 0) {
+            createCountdown(Math.max(remainingCountdownMs, COUNTDOWN_TICK_MS));
+            countdownResumed = true;
+            startCountdown();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
+        dropCountdown();
+        remainingCountdownMs = 0;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // The remainder is kept for onStart. It is 0 when the countdown has already run out.
+        if (countDownTimer != null) {
+            long leftMs = countdownEndsAtMs - SystemClock.elapsedRealtime();
+            remainingCountdownMs = (int) Math.max(0, leftMs);
+        }
+        // Because the reference is dropped, the next bindData builds a fresh timer instead of
+        // restarting a cancelled one.
+        dropCountdown();
+    }
+
+    private void createCountdown(int lengthMs) {
+        countdownLengthMs = lengthMs;
+        countDownTimer = new ActionCountdownTimer(this,
+                lengthMs,
+                COUNTDOWN_TICK_MS, 2);
+    }
+
+    private void startCountdown() {
+        remainingCountdownMs = 0;
+        // Taken before start, so the recorded end is never later than the timer's own end and a
+        // finished countdown leaves no remainder.
+        countdownEndsAtMs = SystemClock.elapsedRealtime() + countdownLengthMs;
+        countDownTimer.start();
+    }
+
+    private void dropCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
-        countDownTimer = null;
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-
-        // Because the reference is dropped, the next bindData builds a fresh timer instead of
-        // restarting a cancelled one.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
-        countDownTimer = null;
+        countdownResumed = false;
     }
 
     public void bindData(Object selectedContent, String screenId) {
@@ -167,16 +223,18 @@
         }
 
         //Start idle timer
+        if (countdownResumed) {
+            // A resumed timer is shorter than timeoutSeconds, so a new bind cannot reuse it.
+            dropCountdown();
+        }
         if (countDownTimer == null) {
-            // The timer is created once, then cancelled and restarted on later binds. The
-            // countdown always runs from the latest bind.
-            countDownTimer = new ActionCountdownTimer(this,
-                    timeoutSeconds * 1000,
-                    1000, 2);
+            // The timer is created once, then cancelled and restarted on later binds. After a
+            // bind the countdown always runs in full from that bind.
+            createCountdown(timeoutSeconds * 1000);
         } else {
             countDownTimer.cancel();
         }
-        countDownTimer.start();
+        startCountdown();
 
         //CoachMark for playerscreen
         if (!AppPreferences.getInstance(activity).getBoolean("pref_key_coach_screen_viewed_player")) {
